Uploads, clears and settings resets all block loading through isGetSyncStateRequestLocked, but any of them can unblock it for the others. An upload that finishes while a reset is still clearing the remote state lets old remote settings be applied on top of the reset ones. An upload or clear that is cancelled leaves loading blocked instead. Loading should stay blocked exactly as long as some upload, clear or reset is unfinished, including ones that fail or are cancelled. A state fetched for one account must also never be applied after the slot has switched to another. isGetSyncStateRequestLocked must remain readable as a Boolean.

The flag isGetSyncStateRequestLocked is a single Boolean, and three kinds of work write to it. The upload queue posts true when it takes a request and posts false when that request has a result. clearSyncState sets it to true immediately and posts false from its result callback. resetSettings sets it to true before the first manager is reset and relies on the clear at the end to release it. A Boolean cannot record how many of these operations are running, so whichever finishes first unlocks loading for all of them.

A concrete sequence shows the damage. An upload is in flight, so the flag is true. The user resets settings, which writes true again, and the clear request goes out. The upload then succeeds and posts false while the clear is still waiting for its response. If a load returns the pre-reset state at that moment, the check on stageQueue reads false, and setSyncState writes the old values into the managers that were just reset. With one lock per operation, the upload removes only its own lock, the reset's lock remains, the flag still reads true, and the fetched state is dropped.

The opposite failure comes from cancellation. The clear subscription is added to subscriptions through autoDispose, and its only release is inside the subscribe callback. If that container is cleared while the request is running, the callback never runs and the flag stays true. The upload chain has the same gap, because its release sits in the second flatMap, which a disposed chain never reaches. An account switch probably triggers both, since it has to drop work that belongs to the previous user.

For that case, suppose a clear for user 42 is disposed before its response arrives. Today the flag remains true, and every later load is discarded until some other upload or clear happens to finish and post false. If the user changes no settings, that may not happen for a long time. After the change, disposing the clear releases its lock, the set of locks becomes empty, and the next load is applied normally.

There are quieter versions of the same leak in the upload chain. The else branch of the first flatMap returns Observable.empty, so if that is all the request produces, the second flatMap never runs and the lock is never released. An error thrown by applyState itself also bypasses the release. Both cases need a release tied to the end of the chain, not to one particular value passing through it.

I therefore keep a set of lock objects, one per operation, and derive isGetSyncStateRequestLocked from whether that set is empty. An integer counter would also handle overlap, but it would go wrong if one operation released twice, whereas removing the same object from a set twice is harmless. Access to the set is synchronized, because locks are taken on the caller's thread or an io thread and removed on stageQueue.

For the release I use doFinally, which RxJava runs once on completion, on error or on disposal. In the upload chain it goes before the one-second delay, so loading does not have to wait for the spacing between uploads, which matches the present timing. In clearSyncState it goes after observeOn, and the three explicit releases in the callback branches disappear. This assumes that the clear source terminates after its result; a network request probably does, but that is worth checking in SyncInteractor.

The conflict path needs the right order. When an upload gets ERR_STATE_HAS_BEEN_MODIFIED, the code calls clearSyncState(userId) and then returns an error to the chain. The clear takes its own lock synchronously during that call, and only afterwards does the error reach doFinally and release the upload's lock. There is no moment at which the set is empty between the two, so a load cannot slip in before the remote state is cleared.

In resetSettings the lock has to be held from before the first manager reset until the clear is over. I take it at the top and pass it to the private clearSyncState, which otherwise takes a new one through a default argument. Having the reset release a separate lock of its own after starting the clear would also work, but passing one lock along keeps a single owner for the whole operation.

Taking the upload lock directly instead of posting it to stageQueue is deliberate. With a posted acquire, the request could already be on its way while the flag still read false. The release stays posted, because a fetched state that is already waiting on stageQueue arrived while the lock was held and should still be dropped. Releasing directly would let that waiting runnable see an empty set and apply data that predates the upload.

The load side has a gap of its own. It checks the flag on stageQueue and then hands the work to runOnUI without checking again. If a reset starts on the UI thread between those two steps, the posted block runs after the managers have been reset and restores the old values. A second check inside the UI block closes this. The stageQueue check has to stay as well, since otherwise a state that arrived under a lock could be applied once the lock had been released in the meantime.

An account switch creates a similar problem. Suppose a load for user 42 has already posted its runnable when the slot's userId becomes 77. Cancelling the subscription does not remove that runnable, so today the state of user 42 can go into managers that now serve user 77, and setSyncState may then queue parts of it for upload. Releasing cancelled locks properly would make this a little easier to hit, because a leaked lock currently hides it by accident. I capture the id when the fetch starts and compare it with the field just before applying. Both load outcomes go through the same helper, so pending migrations get this check too.

For callers, isGetSyncStateRequestLocked is still a public, read-only Boolean with the same name, so Kotlin and Java readers need no change. BaseAccountSettingsFragment holds a ForkController, and the public functions it could call keep their signatures. What changes is when the value is true: it now covers overlapping work and ends with cancelled work. A limit remains: a fetch that the server answered before a clear, but that arrives only after the clear has finished, is still applied, and preventing that would need some ordering between requests.

Tests should hold an upload and a clear open with subjects, finish the upload first, and assert that the flag stays true until the clear ends. Others should dispose a running clear and a running upload, make applyState fail with an exception, and return ERR_STATE_HAS_BEEN_MODIFIED, expecting the flag to become false only when nothing is left running. For loading, a test should let the stageQueue check pass, then start a reset or switch the user id before the UI block runs, and assert that no manager receives the fetched state.

@@ -121,8 +121,15 @@
      * When true, loadSyncState throws away a fetched state instead of applying it, so an upload or
      * clear in progress is not overwritten by remote data.
      */
-    var isGetSyncStateRequestLocked = false
-        private set
+    val isGetSyncStateRequestLocked: Boolean
+        get() = synchronized(syncStateLocks) { syncStateLocks.isNotEmpty() }
+
+    /**
+     * Holds one lock object per unfinished upload, clear or reset. Each operation removes only its
+     * own lock, so one that ends early cannot unblock loading while another is still running.
+     */
+    private val syncStateLocks = mutableSetOf<Any>()
+
     /**
      * Turns false on a user change and true again only after every manager has reloaded.
      */
@@ -204,7 +211,7 @@
      * the clear at the end releases the lock once it completes.
      */
     fun resetSettings() {
-        isGetSyncStateRequestLocked = true
+        val lock = acquireSyncStateLock()
         albumsManager.resetSettings()
         hiddenDialogsManager.resetSettings()
         multiPanelManager.resetSettings()
@@ -232,7 +239,8 @@
         recognitionManager.resetSettings()
         mainTabsManager.resetSettings()
         settingsTabManager.resetSettings()
-        clearSyncState()
+        // The clear takes over the lock, so loading stays blocked without a gap until it ends.
+        clearSyncState(userId, lock)
     }
 
     /**
@@ -306,7 +314,8 @@
                 // Captures the id so the upload, any conflict clear and the stored hash all use
                 // the same user, even if onUserChanged replaces the field mid-request.
                 val userId = userId
-                Utilities.stageQueue.postRunnable { isGetSyncStateRequestLocked = true }
+                // Taken at once rather than posted, so loads are blocked before the upload starts.
+                val lock = acquireSyncStateLock()
                 // On success the returned string is stored as lastSyncHash in that user's scoped
                 // preferences.
                 syncInteractor.applyState(userId, syncState)
@@ -345,11 +354,11 @@
 
                             else -> {}
                         }
-                        // Releases the lock after a success or a logged error; on the conflict
-                        // path the clear releases it instead.
-                        Utilities.stageQueue.postRunnable { isGetSyncStateRequestLocked = false }
                         Observable.just(true)
                     }
+                    // Also runs when the request fails or the queue is disposed. On the conflict
+                    // path the clear already holds its own lock by now.
+                    .doFinally { releaseSyncStateLock(lock) }
                     .delay(1, TimeUnit.SECONDS, schedulersProvider.computation())
             }
             .subscribe({}, { if (StorageGateway.isLogsEnabled()) Timber.d(it, "Apply queue stopped") })
@@ -365,20 +374,21 @@
 
     /**
      * Takes an explicit id so the upload queue can clear the user whose request hit the conflict.
-     */
-    private fun clearSyncState(userId: Long) {
-        // Set on the caller's thread right away rather than posted, so loads are blocked before
-        // the clear request goes out.
-        isGetSyncStateRequestLocked = true
+     * The lock is taken on the caller's thread, before the clear request goes out, unless the
+     * caller passes one it already holds; either way it is released when the clear ends.
+     */
+    private fun clearSyncState(userId: Long, lock: Any = acquireSyncStateLock()) {
         syncInteractor.clear(userId)
             .observeOn(schedulersProvider.io())
+            // Also runs when the subscription is disposed, so a cancelled clear does not leave
+            // loading blocked.
+            .doFinally { releaseSyncStateLock(lock) }
             .subscribe { resultResponse ->
                 when (resultResponse) {
                     is Result.Success -> {
                         // A conflict ends the queue subscription, so a new one is started here
                         // before uploads can resume.
                         startApplySyncStateQueue()
-                        Utilities.stageQueue.postRunnable { isGetSyncStateRequestLocked = false }
                         messagesController(accountSlot).resetLastGetSyncStateRequestTime()
                     }
 
@@ -386,22 +396,56 @@
                         // The queue is restarted on failure too, so a failed clear does not stop
                         // later uploads.
                         startApplySyncStateQueue()
-                        Utilities.stageQueue.postRunnable { isGetSyncStateRequestLocked = false }
                         if (StorageGateway.isLogsEnabled()) Timber.d("Clearing state error: ${resultResponse.error.errorMessage}")
                     }
 
-                    else -> Utilities.stageQueue.postRunnable { isGetSyncStateRequestLocked = false }
+                    else -> {}
                 }
             }
             .autoDispose(subscriptions)
     }
 
     /**
-     * Fetches the remote state only when sync is on; results are applied on the UI thread after
-     * the lock is checked on stageQueue.
+     * Blocks loading until the returned lock is passed to releaseSyncStateLock.
+     */
+    private fun acquireSyncStateLock(): Any {
+        val lock = Any()
+        synchronized(syncStateLocks) { syncStateLocks.add(lock) }
+        return lock
+    }
+
+    /**
+     * Posted to stageQueue, so a fetched state already waiting there is still dropped.
+     */
+    private fun releaseSyncStateLock(lock: Any) {
+        Utilities.stageQueue.postRunnable {
+            synchronized(syncStateLocks) { syncStateLocks.remove(lock) }
+        }
+    }
+
+    /**
+     * Runs block on the UI thread for a response fetched for requestUserId, unless loading is
+     * blocked, sync is off or the slot has switched to another user.
+     */
+    private fun runIfLoadAllowed(requestUserId: Long, block: () -> Unit) {
+        Utilities.stageQueue.postRunnable {
+            // An upload or reset may have started while the fetch was in flight.
+            if (!isGetSyncStateRequestLocked && shouldSync()) runOnUI {
+                // Checked again, because a reset or user change may have run on the UI thread
+                // before this block got its turn.
+                if (!isGetSyncStateRequestLocked && requestUserId == userId) block()
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote state only when sync is on; results are applied on the UI thread, and
+     * only if runIfLoadAllowed lets them through.
      */
     fun loadSyncState() {
         if (!shouldSync()) return
+        // Captures the id, so the response can be matched against the user active at apply time.
+        val userId = userId
         syncInteractor.getState(userId)
             .observeOn(schedulersProvider.io())
             .subscribe { resultResponse ->
@@ -410,13 +454,7 @@
                         // An unmodified response has nothing to apply, but pending migrations are
                         // still pushed.
                         if (!resultResponse.data.isModified) {
-                            Utilities.stageQueue.postRunnable {
-                                // Checked on stageQueue, where the lock is written, so the read
-                                // sees the latest posted value.
-                                if (!isGetSyncStateRequestLocked && shouldSync()) runOnUI {
-                                    syncPendingMigrations()
-                                }
-                            }
+                            runIfLoadAllowed(userId) { syncPendingMigrations() }
                             return@subscribe
                         }
                         val syncState = resultResponse.data.state
@@ -425,13 +463,9 @@
                             if (StorageGateway.isLogsEnabled()) Timber.d("Getting state returned modified response without data")
                             return@subscribe
                         }
-                        Utilities.stageQueue.postRunnable {
-                            // The lock and sync setting are checked again at apply time, because
-                            // an upload or reset may have started while the fetch was in flight.
-                            if (!isGetSyncStateRequestLocked && shouldSync()) runOnUI {
-                                setSyncState(syncState)
-                                syncPendingMigrations()
-                            }
+                        runIfLoadAllowed(userId) {
+                            setSyncState(syncState)
+                            syncPendingMigrations()
                         }
                     }
 
